Session events can carry meaningless durations. An end event is sent even when no session is open, for example when the end is reported twice, and its duration is then counted from zero instead of from a real start. The first heartbeat of a new session can suffer the same way, because it may fire before the start time is set. Ending a session should send exactly one end event with its true length, and nothing when no session is open. Heartbeats should only report time measured from a real session start, so that usage statistics can be trusted.

The session length is always computed as the current time minus startTime, cast to int. That is only meaningful while startTime holds a real moment. The field begins at 0 and reportEndup puts it back to 0 when it finishes, so 0 already means that no session is open. Neither reportEndup nor reportHeartbeat looks at that before subtracting, and both send whatever comes out.

The end path is the easiest to see. Suppose a session starts at 1,700,000,000,000 ms and ends 90,000 ms later. The present lines send dur 90000, which is right. If reportEndup runs again at 1,700,000,100,000, startTime is 0, the whole clock value goes through the int cast, and the event leaves with dur -806949216. The same kind of number results when the end is reported before any startup. With the check in place the first call still sends 90000 and the second sends nothing. I know that the agent class starts countdownCounter itself, and that counter probably leads to reportEndup, so an end arriving with no session open is a realistic sequence.

The heartbeat path is a matter of order. reportStartup starts heartbeatCounter first, then makes the session token, and only then assigns startTime. The counter probably ticks on its own thread, and a start argument of 0L probably allows a tick at once. A beat that gets in early subtracts 0: at 1,700,000,000,000 it would report -807049216. If an earlier start time were still in the field, the beat would instead measure from that older start. Moving the counter's start below the startTime assignment removes the cause, since everything a beat relies on is then in place.

I want one place that knows how to measure a session, so a small private helper returns the elapsed time, or null when startTime is 0. It reads the field once into a local, because checking it and then reading it again would let another thread reset it in between. Null suits this better than a sentinel number, because a session that has only just begun has a legitimate duration of 0 and must still be reported. Since the field is read and written on different threads, I also make it volatile, which means declaring pauseTime separately.

Testing the started flag instead is tempting, but it answers a different question. It becomes true before startTime is assigned, and reportEndup clears it only if the heartbeat counter is running. The start time is what the subtraction depends on, so that is what should decide.

Inside reportEndup I take the duration and reset startTime before clearing started. Today the reset comes last, after the send, so a startup on another thread could see started as false, store its new start time and then have it wiped to 0. With the new check that session would go silent rather than send bad numbers, which is no improvement. Resetting first closes that gap, and it also means that a beat already under way finds 0 and is dropped. The counters are still stopped and pauseTime is still cleared even when there is nothing to send.

Making these methods synchronized would be the heavier alternative. I avoid it because they call into the counters, and if a counter holds a lock of its own while it runs a callback, two threads could block each other. That would have to be checked first, and the ordering is enough for the fault at hand. I don't claim that it makes every interleaving of startup and endup atomic.

A test should pin down that startup followed by two ends yields one end event with a plausible, non-negative duration, that an end before any startup yields none, and that a later startup opens a session which ends normally. A counter that ticks synchronously inside start would show that the first beat reports a small duration. The summary at the top of the class says the end always sends a duration, so it needs to mention the silent case.

@@ -2,7 +2,8 @@
  * Builds statistics events and keeps the session state. init stores the identity fields, wires the
  * heartbeat and countdown callbacks and opens a session. reportStartup gives the session a fresh
  * id and token and starts the heartbeat counter; reportHeartbeat carries the time since startup;
- * reportEndup stops both counters and sends the session duration. Every event passes through send,
+ * reportEndup stops both counters and sends the session duration, or nothing if no session is open.
+ * Every event passes through send,
  * which fills a StatisticsContent with common device and user fields, the event id, an optional
  * description and duration, and the action fields. The started flag and startTime are shared by
  * these steps and decide when a new session may begin.
@@ -42,9 +43,12 @@
     private String sessionId = UUID.randomUUID().toString();
 
     /**
-     * startTime holds the session start in ms and is reset to 0 after endup.
-     */
-    private Long startTime = 0L, pauseTime = null;
+     * startTime holds the session start in ms and is 0 whenever no session is open; endup resets
+     * it. It is volatile because the counters' thread reads it too.
+     */
+    private volatile Long startTime = 0L;
+
+    private Long pauseTime = null;
 
     private Long resumeTime = 0L;
 
@@ -225,7 +229,6 @@
                 this.heartbeatCounter.stop();
             }
             this.started = true;
-            this.heartbeatCounter.start(0L);
 
             // A failure here is logged and startup continues with the previous token.
             try {
@@ -235,6 +238,9 @@
             }
 
             startTime = System.currentTimeMillis();
+            // Started only now: the first beat may fire at once on another thread and measures from
+            // startTime.
+            this.heartbeatCounter.start(0L);
 
             LogUtils.b("jdoe nimo startup");
             StatisticsContent c = new StatisticsContent();
@@ -246,6 +252,12 @@
         if (this.countdownCounter.isRunning()) {
             this.countdownCounter.stop();
         }
+
+        // Session length in ms: a session started 90,000 ms ago gives dur 90000. It is taken and
+        // startTime reset before started is cleared, so that the start time of a following session
+        // is not wiped.
+        Integer dur = sessionDuration();
+        startTime = 0L;
 
         // started is cleared only when the heartbeat was running, that is, while a session was
         // open.
@@ -255,24 +267,39 @@
         }
 
         this.pauseTime = null;
+        // No session was open, so there is nothing to close.
+        if (dur == null) {
+            return;
+        }
         StatisticsContent c = new StatisticsContent();
-        // Session length in ms: a session started 90,000 ms ago gives dur 90000.
-        int dur = (int) ((System.currentTimeMillis() - Long.valueOf(startTime)));
         // 加入时长
         send(ReportConfig.EVENT_ENDUP, null, dur, c);
-
-
-        startTime = 0L;
+    }
+
+    /**
+     * Time since startTime in ms, or null when no session is open.
+     */
+    private Integer sessionDuration() {
+        // Read once, as another thread may reset the field.
+        long start = startTime;
+        if (start == 0L) {
+            return null;
+        }
+        return (int) (System.currentTimeMillis() - start);
     }
 
     private void reportHeartbeat() {
         LogUtils.b("jdoe reportHeartbeat : " + sessionId);
-        StatisticsContent c = new StatisticsContent();
         // Measured from startTime, so each beat reports the total session time, not the time since
         // the last beat.
-        int dur = (int) ((System.currentTimeMillis() - Long.valueOf(startTime)));
+        Integer dur = sessionDuration();
+        // A late beat of a session that has just ended is dropped.
+        if (dur == null) {
+            return;
+        }
+        StatisticsContent c = new StatisticsContent();
         // 加入时长
-        c.a("dur", dur);
+        c.a("dur", dur.intValue());
         send(ReportConfig.EVENT_HEARTBEAT, null, dur, c, true);
     }
 
